A row keeps one slot per column, sized from its schema when the row is created. If the schema gains a column afterwards, the row breaks. Asking that row for the new column by name or by index throws an ArrayIndexOutOfBoundsException, even though the column exists. Printing the row throws as well. A column the row has no slot for should read as null, the same as a column that was never set. Names the schema does not know must still fail as they do today, and existing columns must read exactly as before.

The constructor sizes `values` once, from `schema.columns.size()`, and the field is final, so that length never changes. `getByName` looks the name up with `schema.columns.indexOf(name)` and indexes straight into `values`. `getByIndex` indexes straight into `values`. `toString` loops from zero to `schema.columnCount()` and appends `values[i]` for each column. Every read therefore assumes the schema's column list is as long as the array. Nothing checks that assumption.

The schema is a separate object that the row only references, so the row does not own its column list. Nothing ties the two lengths together after construction. If a column is appended to the schema later, every existing row keeps a short array. That column is then unreadable through the row's own accessors.

Take a schema with columns x, y and z, so `values` has length 3, and then append a column t. Today `getByName("t")` finds index 3 and evaluates `values[3]`, which throws ArrayIndexOutOfBoundsException for an array of length 3. `getByIndex(3)` does the same. `toString` probably loops to 4, because `columnCount()` most likely reports the same size as `columns.size()`. It appends x, y and z and then throws on the fourth column, so the whole row cannot be printed. A debug print of a row then fails only because the schema changed.

The behaviour that makes sense is that a column with no slot reads as null. A Number slot that was never assigned already reads as null. A column that did not exist when the row was filled is, from the row's point of view, just an unset value. The row then stays consistent with its schema without inventing data.

One failure must stay exactly as it is. When the name is unknown to the schema, `indexOf` returns -1 and `values[-1]` throws ArrayIndexOutOfBoundsException. The program relies on that: a check that a row over x, y and z rejects "w" expects exactly that exception type. So the fix cannot simply answer null for any out-of-range index. That would silently accept names the schema has never heard of.

I therefore route all three reads through one private helper, `valueAt(int)`. It returns null only when the index is at or beyond `values.length` and still below `schema.columns.size()`. That is precisely the case of a column the schema has and the row lacks. Every other index goes to `values[index]` unchanged, so -1 still throws, and indexes past the end of the schema still throw.

With the helper in place, `getByName("t")` in the example computes index 3. Since 3 >= 3 and 3 < 4, it returns null. `getByIndex(3)` gives the same null. `toString` appends "null" for t instead of throwing. `getByName("w")` still produces -1, the first condition is false, and `values[-1]` throws as before. `getByName("y")` on a row where slot 1 holds 2 gives index 1, which is below the array length, and returns 2 exactly as today.

The code itself suggests another approach: grow the array when the schema grows. `values` is final, though, and other code in the program writes directly into the array by element. Swapping in a fresh array would silently detach anyone holding the old reference. It would also turn plain reads into mutations of the row. Making `getByName` allocate on a lookup is surprising, and the null answer needs no allocation at all. So the array stays as it is, and only the reads learn about the gap.

`toString` could have its own bounds check inline. Calling the same helper keeps one definition of "this column has no slot". The printed form then agrees with what `getByName` and `getByIndex` return. I leave the loop bound on `columnCount()` as it is, so the column order and the separators in the output do not change. `valueAt` checks against `columns.size()`, and `toString` already reads the name through `columns.get(i)`. If the two counts ever disagreed, the name lookup would fail first, just as it does today.

The opposite direction, a schema that loses columns, is not something this helper can repair. A removal probably shifts the positions of later columns, so the stored values no longer line up with the names. Knowing which slot went away would take more information than the row has. In that case the reads behave exactly as now: an index still inside the array returns whatever is stored there. I keep the change to the case the row can answer honestly.

The field and the two public getters get short comments. Those comments say that the array is sized at construction, that columns added later read as null, and that an unknown name throws ArrayIndexOutOfBoundsException. The null answer is new behaviour that callers can observe, so it belongs next to the methods they call. The static string table and its setup are untouched. The separators that `toString` appends come from it as before.

A test should build a row over x, y and z, set a value, and then append a column to the schema's list. It should check that `getByName` and `getByIndex` for the new column return null. It should check that `toString` completes and still shows the earlier values. It should assert that `getByName("w")` still throws ArrayIndexOutOfBoundsException and that `getByIndex` past the schema's length still throws. Finally it should confirm that the existing columns keep returning 1.5, 2 and -3L. That pins both the relaxed case and every case that must not move.

@@ -2,6 +2,11 @@
 
 public class ValueTable
 {
+    /**
+     * One slot per column, sized from the schema when the row is created.
+     * Columns that the schema gains afterwards have no slot here; reads of
+     * such columns go through valueAt and yield null, like an unset slot.
+     */
     final Number[] values;
 
     final ColumnSchema schema;
@@ -89,15 +94,41 @@
         this.values = new Number[schema.columns.size()];
     }
 
+    /**
+     * Returns the value of the named column, or null if it was never set or
+     * the column was added to the schema after this row was created.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the schema has no such column
+     */
     public Number getByName(String name)
     {
         int index = schema.columns.indexOf(name);
 
-        return values[index];
+        return valueAt(index);
     }
 
+    /**
+     * Returns the value at the given column index, or null if it was never
+     * set or the column was added to the schema after this row was created.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or lies
+     *         beyond both the schema and this row
+     */
     public Number getByIndex(int index)
     {
+        return valueAt(index);
+    }
+
+    /**
+     * Reads a slot, treating a column that exists in the schema but has no
+     * slot in values yet as unset. Any other index is looked up directly, so
+     * unknown columns still fail with ArrayIndexOutOfBoundsException.
+     */
+    private Number valueAt(int index)
+    {
+        if (index >= values.length && index < schema.columns.size())
+            return null;
+
         return values[index];
     }
 
@@ -114,7 +145,7 @@
                 buf.append(STRINGS[2]);
             buf.append(schema.columns.get(i));
             buf.append(STRINGS[3]);
-            buf.append(values[i]);
+            buf.append(valueAt(i));
         }
 
         buf.append(STRINGS[0]);
